Activity screenshots always drop the status bar, so there is no way to capture the whole window, for example when the status bar content matters in a shared or uploaded image. Callers should be able to keep the status bar, with today's cropping still the default.

The activity overload of saveViewDrawCache calls takeScreenShot, and takeScreenShot always removes the status bar. It reads the visible display frame of the decor view and uses frame.top as statusBarHeight. It then crops the drawing cache from y = statusBarHeight, giving a bitmap of width by height - statusBarHeight, where the width and height come from DipUtil. Nothing lets a caller ask for the full window. The crop is written straight into the method, so the only way to get the full screen today is to copy the capture code.

The smallest change is a boolean on both entry points: takeScreenShot(Activity, boolean) and saveViewDrawCache(Activity, boolean). The existing one-argument methods pass true, so current callers and the test that compares saveViewDrawCache(activity) with the view overload's path behave exactly as before. When cropping is off, I set the offset to 0 rather than adding a second branch that returns drawingCache directly. Returning the cache bitmap would hand out a bitmap owned by the view, and that bitmap is released once setDrawingCacheEnabled(false) runs. Keeping the same createBitmap call with an offset of 0 still gives a separate copy, and the cache is still disabled afterwards.

Take a 1080×1920 screen with frame.top of 72. Both takeScreenShot(activity) and takeScreenShot(activity, true) give a 1080×1848 bitmap starting at y = 72. takeScreenShot(activity, false) gives 1080×1920 starting at y = 0. If frame.top is already 0, for example in a full-screen activity, the two modes give the same result. The saving path does not change: it uses the same upload.jpg file, the write still happens on the cache executor at background priority, and the returned path may not exist yet.

The status bar comment in takeScreenShot has to mention the new case. A test should check that the bitmap's height is the screen height when the flag is false. It should also check that the one-argument calls still return the cropped height and the same path.

@@ -176,10 +176,20 @@
      * @param activity
      */
     public static String saveViewDrawCache(final Activity activity) {
+        return saveViewDrawCache(activity, true);
+    }
+
+    /**
+     * 将当前屏幕显示的界面保存为图片
+     *
+     * @param activity
+     * @param cropStatusBar 是否去掉状态栏
+     */
+    public static String saveViewDrawCache(final Activity activity, boolean cropStatusBar) {
         final String path = AbsApplication.getInstance().getCachePath() + "/upload.jpg";
         // The capture runs on the calling thread, and only the file write moves to a
         // background-priority thread, so the returned path may not be written yet.
-        final Bitmap bitmap = takeScreenShot(activity);
+        final Bitmap bitmap = takeScreenShot(activity, cropStatusBar);
         ThreadPoolManager.cacheExecute(new Runnable() {
             @Override
             public void run() {
@@ -197,6 +207,17 @@
      * @return
      */
     public static Bitmap takeScreenShot(Activity activity) {
+        return takeScreenShot(activity, true);
+    }
+
+    /**
+     * 将界面截取，保存到bitmap对象
+     *
+     * @param activity
+     * @param cropStatusBar 是否去掉状态栏
+     * @return
+     */
+    public static Bitmap takeScreenShot(Activity activity, boolean cropStatusBar) {
         //View是你需要截图的View
         View view = activity.getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
@@ -206,8 +227,9 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame is the status bar height. For example, with top 72 on a
-        // 1080×1920 screen, the crop is 1080×1848 starting at y = 72.
-        int statusBarHeight = frame.top;
+        // 1080×1920 screen, the crop is 1080×1848 starting at y = 72. When cropStatusBar is
+        // false the offset is 0 and the full 1080×1920 is kept.
+        int statusBarHeight = cropStatusBar ? frame.top : 0;
         int width = DipUtil.getScreenWidth();
         int height = DipUtil.getScreenHeight();
         //去掉状态栏
